When the widget's cards are synchronised, the selected position is kept as a bare number while the list underneath is replaced. If a card has been added, removed or reordered ahead of the selected one, the home screen silently switches to a different person's QR code, and the user may share the wrong one. After a sync, the widget should go on showing the card it showed before, wherever that card now sits. If that card is no longer in the list, the present behaviour should remain. Stored data must keep its format, and existing callers should need no change.

The widget state holds two related values: the JSON list under cardArrayListKey and a number under currentCardKey. The number means something only together with the list it counts into. The sync writes a complete new list with gson.toJson(cardCollection) and leaves the number alone, so after any change in order the same number can point at another card. The comment there admits half of this, the case where the index runs past the end, but says nothing of an index that stays in range and now means someone else.

That second case is the worse one because nothing looks wrong. Suppose the state holds cards A, B and C with the index at 1, so B is on show. A new card D arrives at the front and the synced list becomes D, A, B, C. Under the present lines the index stays 1 and the composition picks A. With the new behaviour the sync finds B at position 2, stores 2, and the widget still shows B. The user who set the widget to B and holds it out to be scanned gets what they expect.

The clamp in the composed content does not help here. currentCardIndex.coerceIn(0, cards.lastIndex) only guards against an index outside the list; 1 in a list of four passes straight through. So the repair has to happen where the old and the new list are both known, and that is the sync, just before the old JSON is overwritten.

I consider storing the selected card's id in place of its index. It would be a sturdier model, but whatever else writes currentCardKey, probably the action that cycles through the cards and the swipe worker, would have to change too, and widgets already placed would need a migration. Keeping the index as the stored value and correcting it during the sync leaves both keys and their formats as they are. Matching on cardId is the natural choice, since names, titles and colours are exactly the things a user edits between syncs.

The order of work inside the state update matters. The lookup needs the previous list and the previous index, so it runs first, and only then does the new JSON go in. Doing it inside the same updateAppWidgetState block also means the list and the index are saved together. A redraw never gets a new list paired with an old index halfway through, and a tap that changes the index is not lost between a separate read and a later write.

To read the old list in the sync I need the parsing that decodeQrCardDataFromState does, but that function is composable and takes its value from currentState, so a suspend function cannot call it. I move the parsing into a plain function that takes the JSON string, and the composable passes it the stored value. The null case carries over: nothing stored still parses to an empty list, which still selects the empty widget.

The notion of which card is on show should also exist once only. If the stored index is 4 and the stored list has two cards, the user sees the card at 1, because the composition clamps. The sync must follow that card and not conclude that there is none at 4. So I put the clamp in a small helper, shownCardIndex, and use it in both places. It needs a list that is not empty; the composition reaches it only in the branch where cards exist, and the sync returns earlier when the previous list is empty.

Reading old state brings a risk that the sync does not have today. At present it never looks at the stored JSON, so a damaged value is simply overwritten. If the lookup let Gson's exception escape, a sync that now heals the state would start to fail on it. I therefore catch JsonParseException around that one parse and treat the old list as empty. Nothing is swallowed that anyone could act on, because the bad value is replaced a moment later.

When the card on show is missing from the new list, because it was deleted or because the list was cut to two cards, there is no right answer to find. I leave the stored index untouched, which gives exactly today's result. With five cards, the index at 4 and a synced list of only A and B, both the present lines and the new ones keep 4 and show B through the clamp. One consequence is worth knowing: the next sync then sees B as the card on show and stores 1, so if the list later grows again the widget stays on B and does not jump back to position 4.

Ids are probably unique, but I do not want to rely on that more than needed. A plain search from the front would move the selection to the first of two cards sharing an id even when nothing has changed. Checking first whether the card at the same position still has the same id avoids this, and it also settles the common case, a sync that alters details but not order, without a search.

Callers keep working as they are. The update worker passes its cards to syncCardsWidget with the same arguments and gains the new behaviour without knowing of it. The cycling action and the swipe worker only call update on the widget, which I do not touch. I do reword the comments about the stale index, the description of the sync and the overview at the top, since each would otherwise describe the old handling.

A test should start from stored state A, B, C with index 1, sync D, A, B, C, and expect index 2. It should pin the cases that must not move: the same order with changed names keeps 1, and a list without B keeps the stored number. Two more are worth having: an index of 4 over two stored cards follows the second card when the order is reversed, ending at 0, and unreadable stored JSON still leaves the new list written with the index as it was. A first sync with nothing stored should write the list and no index.

@@ -2,7 +2,8 @@
  * Drives a Glance home-screen widget that shows the user's QR cards from a JSON list kept in the
  * widget's own Preferences state. provideGlance fills that state through syncCardsWidget when it
  * is missing or empty. syncCardsWidget reads the cards and user tags from Prefs, maps each Card to
- * QrCardData, caps the count, stores the list as JSON and requests a redraw. The composed content
+ * QrCardData, caps the count, stores the list as JSON, moves the stored index along with the card
+ * that was on show and requests a redraw. The composed content
  * decodes the JSON with Gson and picks a card using the stored currentCardKey index. It then shows
  * an empty-state widget, a detail row at the large size, or a single QR code at any other size.
  */
@@ -30,6 +31,7 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calvomex.blinq.R
 import com.calvomex.blinq.data.local.Prefs
@@ -77,9 +79,10 @@
                 val buttonText = LocalContext.current.getString(R.string.widget_create_card_btn)
                 DisplayEmptyWidget(titleText = title, buttonText = buttonText)
             } else {
-                // currentCardKey defaults to 0 and is clamped to the decoded list, since syncing
-                // can shrink the list to two cards while the stored index remains.
-                val cardIndex = currentCardIndex.coerceIn(0, cards.lastIndex)
+                // currentCardKey defaults to 0 and is clamped to the decoded list. Syncing moves
+                // the index along with its card, but leaves it alone when that card is gone, and
+                // the list may have shrunk to two cards by then.
+                val cardIndex = shownCardIndex(currentCardIndex, cards)
                 val currentCard = cards[cardIndex]
                 // Only an exact match with LARGE_CARD_SIZE gets the QR-plus-details row; every
                 // other responsive size shows just the QR code.
@@ -97,10 +100,16 @@
      */
     @Composable
     private fun decodeQrCardDataFromState(): List<QrCardData> {
+        return parseQrCardData(currentState<Preferences>()[cardArrayListKey])
+    }
+
+    /**
+     * Parses the stored JSON list to [QrCardData], for the composed content and for syncing
+     */
+    private fun parseQrCardData(json: String?): List<QrCardData> {
         val gson = Gson()
         // When nothing is stored, json is null; Gson returns null for a null string, and the elvis
         // operator turns that into an empty list, which selects the empty widget.
-        val json = currentState<Preferences>()[cardArrayListKey]
         // The parameterized type keeps the element class at runtime so Gson builds QrCardData
         // objects rather than generic maps.
         val type: Type = TypeToken.getParameterized(
@@ -111,7 +120,9 @@
     }
 
     /**
-     * Synchronize shared state
+     * Synchronize shared state. The widget keeps showing the card it showed before the sync, even
+     * if that card now sits at another position. If the card is no longer in the list, the stored
+     * position stays as it is.
      */
     suspend fun syncCardsWidget(
         context: Context,
@@ -182,13 +193,51 @@
         // Update shared state
         updateAppWidgetState(context, id) { prefs ->
             val gson = Gson()
-            // The whole stored list is replaced on each sync, so any index kept under
-            // currentCardKey may now point past the end; the composable clamps it.
+            // The index kept under currentCardKey counts into the list that is about to be
+            // replaced, so the new position is looked up while the old list is still in state.
+            val newCardIndex = findShownCardPosition(prefs, cardCollection)
+            if (newCardIndex != null) {
+                prefs[currentCardKey] = newCardIndex
+            }
+            // The whole stored list is replaced on each sync. When the card on show is not in it,
+            // the index is unchanged and may point past the end; the composable clamps it.
             prefs[cardArrayListKey] = gson.toJson(cardCollection)
         }
 
         // Update UI
         update(context, id)
+    }
+
+    /**
+     * Index of the card on show: the stored index, held within [cards], which must not be empty
+     */
+    private fun shownCardIndex(storedIndex: Int, cards: List<QrCardData>): Int {
+        return storedIndex.coerceIn(0, cards.lastIndex)
+    }
+
+    /**
+     * Finds the position in [newCards] of the card on show, matching on cardId. [state] must still
+     * hold the previous list. Returns null when no readable list was stored before, or when the
+     * card is not among [newCards].
+     */
+    private fun findShownCardPosition(state: Preferences, newCards: List<QrCardData>): Int? {
+        // Stored JSON that cannot be parsed must not stop the sync, which is about to replace it.
+        val previousCards: List<QrCardData> = try {
+            parseQrCardData(state[cardArrayListKey])
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+        if (previousCards.isEmpty()) {
+            return null
+        }
+
+        val previousIndex = shownCardIndex(state[currentCardKey] ?: 0, previousCards)
+        val shownCard = previousCards[previousIndex]
+        // A card that has not moved keeps its position, even if another card shares its id.
+        if (newCards.getOrNull(previousIndex)?.cardId == shownCard.cardId) {
+            return previousIndex
+        }
+        return newCards.indexOfFirst { it.cardId == shownCard.cardId }.takeIf { it >= 0 }
     }
 
     /**
